The WeChat share tests only ever send one large icon and only ever answer a single share per test with 0 or -2. Several cases go unchecked. Nobody verifies that a small icon, which needs no shrinking, still arrives as a usable thumbnail. Nobody checks that other non-zero error codes are reported as failures, or that a successful result also resets the helper. Nobody checks that several shares in a row each report only to their own callback. I want these cases covered, so that a regression in thumbnail handling or callback bookkeeping fails a test.

The test class drives `ShareHelper` against a fake WeChat. `share()` calls the helper with a callback that appends "success <title>" or "failure <title>" to `results`. It then picks up the started `WXEntryActivity` and rebuilds the sent `SendMessageToWX.Req`. `answer()` delivers a `SendMessageToWX.Resp` with a chosen `errCode` through that entry activity. There are two tests. One shares a page with a large icon, checks the thumbnail and answers 0. The other shares a page with no icon, answers -2, checks that the singleton was replaced, and checks that incomplete content starts nothing.

The icon side has a gap. `bigIcon()` builds an 800x600 PNG from seeded random pixels, asserts that it is above 32 KB, and serves it from a local `HttpServer`. Only that path is exercised, where the helper must shrink the image. Nothing covers an icon that is already within the limit. A helper that only fills `thumbData` after a shrink step, or that mangles an image it did not need to resize, would pass every current check.

The callback side has gaps too. Only -2 is ever delivered as a failure, so a helper that special-cases the cancel code and quietly drops the other non-zero codes would go unnoticed. The comment about `getInstance` returning a new object after a result is checked only on the failure path. Every test also answers exactly one share, so nothing proves that the second share on a fresh instance reports once, under its own title, without the earlier callback firing again.

For the icon work I want the PNG generation separated from the serving. That gives me one static `png(width, height)` that fills a seeded random pixel array and compresses it, plus one `serve(byte[] png)` that owns the server setup. `bigIcon()` then becomes `png(800, 600)`, the existing `> 32 * 1024` assertion and `serve`. A new `smallIcon()` does the same with `png(40, 30)` and asserts that the result is below 32 KB. I could add a boolean flag to `bigIcon()` or copy its body, but a flag makes the name lie, and a copy duplicates the pixel loop and the server code. The existing port-0 comment and server lines carry over unchanged as the body of `serve`. The lambda captures the `png` parameter, which is effectively final, so it compiles as before. The local variable `png` sharing a name with the method `png` is legal in Java, and it reads naturally at each call site.

The size claims follow from the arithmetic. 800x600 is 480,000 pixels of random RGB, which stays far above 32 KB even after deflate, and the existing assertion still guards that. A 40x30 icon has 1,200 pixels, at most 4,800 bytes of ARGB data before compression. Even with poor compression and PNG overhead it lands far under 32 KB, so the new `< 32 * 1024` assertion is safe and documents the premise of the case.

The three thumbnail checks in the large-icon test are a non-empty length, a length of at most 32 KB, and a successful `BitmapFactory.decodeByteArray`. They now apply to two tests, so I move them into a static `assertUsableThumb(byte[])`. I also add a leading `assertNotNull` with a message. Today a missing thumbnail would surface as a `NullPointerException` on `thumb.length`. With the new check it fails with a readable assertion. Every original check survives with the same bounds, so nothing is loosened.

The large-icon test also gains the success-path reset check. It grabs `ShareHelper.getInstance()` before calling `share()`, which calls `getInstance()` itself, so both refer to the same object. After `answer(0)` it asserts that a different instance comes back. This mirrors the existing failure-path assertion, and the header comment already promises "the singleton being replaced after a result", not only after a failure.

The new small-icon test shares a page titled "Small" with `smallIcon()`. It checks the scene is `WXSceneSession` and applies `assertUsableThumb` to the sent thumbnail. It then answers 0 and expects `results` to equal `List.of("success Small")`, the entry activity to be finishing, and the helper to have been replaced. Under the current lines no test would notice if this thumbnail were null or undecodable. Under the new lines either case fails in `assertUsableThumb`.

The error-code test loops over -1, -3, -4 and -5, sharing a page titled "code <n>" with no icon each time and answering with that code. It then shares one more page titled "after" and answers 0. Each round calls `startedEntry()` again inside `share()`, so each answer goes to the entry activity started for that round. Each reset should also give each round a fresh helper. The expected list is built alongside, ending in "failure code -1", "failure code -3", "failure code -4", "failure code -5", "success after". Comparing the whole list catches three faults. A dropped code leaves a line out. A reused callback adds extra lines, because every callback writes to the same `results`. A stale content object changes a title.

Two edge cases matter. The first is the icon server when a test serves twice. In the planned tests no test calls `serve` more than once, so `iconServer` is assigned at most once per test and `tearDown` still stops it. The second is code 0 being skipped in the failure loop: zero is the success case and is already covered. The loop leaves out -2 because the existing test covers it and I want the new test to add coverage, not repeat it.

The class header comment lists what the tests cover, so I extend its last sentence. It should say that a small icon still yields a usable thumbnail, that every non-zero error code is a failure, and that back-to-back shares report to the callback they started with. The moved thumbnail comment travels into the helper, where it still describes the checks exactly. No new imports are needed: `ArrayList`, `List`, `Random`, `ByteArrayOutputStream`, `Bitmap` and `BitmapFactory` are already imported.

@@ -5,7 +5,8 @@
  * response with a chosen error code through that activity. The tests cover shrinking a large icon
  * to a thumbnail of at most 32 KB, success and failure callbacks, and the singleton being replaced
  * after a result. They also check that content with no type, no channel, or null content starts no
- * activity.
+ * activity, that a small icon still gives a usable thumbnail, that every non-zero error code is a
+ * failure, and that back-to-back shares each report to the callback they were started with.
  */
 package com.quavafen.share;
 
@@ -83,15 +84,31 @@
     private String bigIcon() throws Exception {
         // Seeded random opaque pixels compress poorly, so an 800x600 PNG ends up above 32 KB, as
         // asserted below; the helper must then shrink it for the thumbnail.
-        int[] pixels = new int[800 * 600];
+        byte[] png = png(800, 600);
+        assertTrue(png.length > 32 * 1024);
+        return serve(png);
+    }
+
+    private String smallIcon() throws Exception {
+        // A 40x30 icon has only 1200 pixels, so its PNG stays far below 32 KB even with random
+        // pixels; the helper has nothing to shrink.
+        byte[] png = png(40, 30);
+        assertTrue(png.length < 32 * 1024);
+        return serve(png);
+    }
+
+    private static byte[] png(int width, int height) {
+        int[] pixels = new int[width * height];
         Random random = new Random(7);
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(pixels, 800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        byte[] png = out.toByteArray();
-        assertTrue(png.length > 32 * 1024);
+        Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    private String serve(byte[] png) throws Exception {
         // Port 0 lets the system pick a free port; the returned URL uses the port that was
         // actually bound.
         iconServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -128,21 +145,27 @@
         com.fenlara.bearsports.wxapi.WechatTestSupport.answer(entry, resp);
     }
 
+    private static void assertUsableThumb(byte[] thumb) {
+        // The thumbnail must be non-empty, no larger than 32 KB, and still decode as an image.
+        assertNotNull("thumb set", thumb);
+        assertTrue("thumb of " + thumb.length + " bytes", thumb.length > 0 && thumb.length <= 32 * 1024);
+        assertNotNull(BitmapFactory.decodeByteArray(thumb, 0, thumb.length));
+    }
+
     @Test
     public void webPageReachesAWechatFriendWithASmallThumbAndSucceeds() throws Exception {
+        ShareHelper helper = ShareHelper.getInstance();
         SendMessageToWX.Req sent = share(page("My steps", bigIcon()));
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
         assertEquals("https://share.test/steps?id=7", ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
         assertEquals("My steps|I walked 8000 steps", sent.message.title + "|" + sent.message.description);
-        byte[] thumb = sent.message.thumbData;
-        // The thumbnail must be non-empty, no larger than 32 KB, and still decode as an image.
-        assertTrue("thumb of " + thumb.length + " bytes", thumb.length > 0 && thumb.length <= 32 * 1024);
-        assertNotNull(BitmapFactory.decodeByteArray(thumb, 0, thumb.length));
+        assertUsableThumb(sent.message.thumbData);
         // Error code 0 counts as success: the callback gets the content and the entry activity
         // finishes.
         answer(0);
         assertEquals(List.of("success My steps"), results);
         assertTrue(entry.get().isFinishing());
+        assertNotSame("a success also resets the helper", helper, ShareHelper.getInstance());
     }
 
     @Test
@@ -167,4 +190,34 @@
         }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void smallIconKeepsAUsableThumbAndSucceeds() throws Exception {
+        ShareHelper helper = ShareHelper.getInstance();
+        SendMessageToWX.Req sent = share(page("Small", smallIcon()));
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
+        // An icon already within the limit must still arrive as a thumbnail that decodes.
+        assertUsableThumb(sent.message.thumbData);
+        answer(0);
+        assertEquals(List.of("success Small"), results);
+        assertTrue(entry.get().isFinishing());
+        assertNotSame("a success also resets the helper", helper, ShareHelper.getInstance());
+    }
+
+    @Test
+    public void everyNonZeroCodeFailsAndEachShareReportsOnce() {
+        // Each round shares new content and answers it; since every callback writes to the same
+        // list, a reused callback or a skipped code shows up as an extra or missing line.
+        List<String> expected = new ArrayList<>();
+        for (int code : new int[]{-1, -3, -4, -5}) {
+            share(page("code " + code, null));
+            answer(code);
+            expected.add("failure code " + code);
+        }
+        // A success after the failures reaches only its own callback.
+        share(page("after", null));
+        answer(0);
+        expected.add("success after");
+        assertEquals(expected, results);
+    }
 }
